Menu buttons show no highlight when they are reached with a keyboard, D-pad or trackball. Only a touch flashes the yellow text and the highlighted background. The focused button should keep that highlighted look until focus moves away, so non-touch users can see which entry is selected.

Right now the highlighted look appears only on ACTION_DOWN in onTouch. That handler saves the normal text colour in color_normal, switches to yellow and boton_menu_foco, and posts a Runnable. The Runnable puts back the saved colour and boton_menu 250 ms later. Moving focus onto a button never goes through onTouch, so a focused button looks exactly like the others. The only exception would be boton_menu carrying its own focused state, and it probably does not, since a separate boton_menu_foco drawable exists. The class seems to have foreseen this already, because it carries a tieneFoco flag that nothing sets.

I want to override onFocusChanged, keep tieneFoco in step with gainFocus, and apply or restore the same look the touch path uses. I will reuse color_normal, with zero meaning "nothing saved", instead of adding a second saved colour. That way the focus path and the touch path cannot save yellow as the "normal" colour for each other. A state-list drawable would be another option, but it would not handle the text colour, and the touch flash already sets the colour by hand.

The delicate case is a touch while the button is focused. ACTION_DOWN finds color_normal non-zero and leaves it alone. The Runnable then fires and, as it stands, would reset the button to the plain look even though the button still has focus. So the Runnable has to return early while tieneFoco is true. The saved colour then stays for the moment focus leaves, when onFocusChanged restores it and clears color_normal. In plain touch mode buttons do not take focus, so tieneFoco stays false and the flash behaves as before. Callers only construct buttons, so none of them need to change. The new override needs an import of android.graphics.Rect.

For example, suppose focus moves onto a menu button with the D-pad. Today it stays white on boton_menu. With the change it turns yellow on boton_menu_foco and goes back to white when focus leaves. Suppose instead a finger touches that focused button. Today the highlight would drop out after 250 ms. With the change it stays, because tieneFoco is true. A test should check the colours and background both with and without focus.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -67,6 +68,8 @@
             {
                 public void run() 
                 {
+                	// A focused button keeps the highlight; losing focus restores the normal look.
+                	if(tieneFoco) { return; }
                 	if(color_normal != 0) { setTextColor(color_normal); }
                 	// Cleared so the next press reads the colour again.
                 	color_normal = 0;
@@ -81,4 +84,25 @@
 		return false;
 	}
 	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		tieneFoco = gainFocus;
+		
+		if(gainFocus)
+		{
+			if(color_normal == 0) { color_normal = getTextColors().getDefaultColor(); }
+			setTextColor(Color.YELLOW);
+			setBackgroundResource(R.drawable.boton_menu_foco);
+		}
+		else
+		{
+			if(color_normal != 0) { setTextColor(color_normal); }
+			color_normal = 0;
+			setBackgroundResource(R.drawable.boton_menu);
+		}
+		postInvalidate();
+	}
+	
 }
